The virtual viewport size of 512 by 1024 is written out twice as bare literals in `createViewport`, so the two branches could drift apart if the size ever changes. Both sprite-sizing methods also repeat the same null guard and aspect-ratio computation. Consolidate both so each fact lives in one place, with no change in the viewports created or the sprite sizes produced.

Today `createViewport` returns either a `FillViewport` or a `StretchViewport`. Each constructor call spells out `512.0f, 1024.0f` itself. These two numbers define the game's virtual resolution, but nothing ties the two branches together. Someone adjusting one return could easily miss the other, and then the stretch mode would quietly use a different world size from the persist-background modes. The sizing helpers have the same problem at a smaller scale. `setSpriteWidth` and `setSpriteHeight` each start with an identical null check and compute `sprite.getWidth() / sprite.getHeight()` the same way. They differ only in which side is given and which side is derived.

For the viewport, I introduce two private static final floats holding the virtual width and height. I name them in the file's camelCase style, like `defaultAspectMode`, and both branches pass them. I keep them private because nothing outside the file needs them. The switch itself stays as it is. Collapsing it into a single equality check against `AspectRatioLikeScreen` looks tempting, but it would change what happens for a null mode: the switch throws on null, while an equality check would silently hand back a `FillViewport`. The javadoc about fill versus stretch stays true.

For the sprites, I move the shared work into one private helper. It takes the sprite, the length the caller wants, and a flag that says whether that length is the width or the height. The null guard and the aspect computation then exist once. The public methods become one-line delegations and keep their names, signatures and null tolerance. Callers such as `BackgroundStage`, `BottomHud`, `PrizeBox` and the reward widgets call them with both widths and heights, so nothing changes for them. I keep the arithmetic exactly as before, `length / aspect` for the height and `length * aspect` for the width. I rejected rewriting it as a single scale factor applied to both sides, because that reorders the floating-point operations and could shift results by a rounding step.

As a worked example, take a 100 by 50 sprite. The aspect is 2.0. `setSpriteWidth(sprite, 200)` gives 200 by 100 now and after the refactor, which matches the javadoc. `setSpriteHeight(sprite, 25)` gives 50 by 25 both times. A null sprite is still ignored. A sprite with zero height still produces the same non-finite aspect as before, because the division is unchanged. No callers need to change.

A test should pin down three things. `createViewport` must return a `FillViewport` for each persist-background mode and a `StretchViewport` for `AspectRatioLikeScreen`, with world size 512 by 1024 in every case. Both sizing methods must keep giving the values above. Both must accept null without throwing.

@@ -21,6 +21,10 @@
 
     public static final AspectMode defaultAspectMode = AspectMode.AspectRatioPersistBackgroundTop;
 
+    // Size of the virtual world shared by every viewport this class creates.
+    private static final float virtualWidth = 512.0f;
+    private static final float virtualHeight = 1024.0f;
+
     /**
      * Every persist-background mode gets a FillViewport, which keeps the aspect ratio and crops
      * the overflow; the top, center and bottom variants are treated alike here. Only
@@ -31,9 +35,9 @@
             case AspectRatioPersistBackgroundBottom:
             case AspectRatioPersistBackgroundCenter:
             case AspectRatioPersistBackgroundTop:
-                return new FillViewport(512.0f, 1024.0f);
+                return new FillViewport(virtualWidth, virtualHeight);
             default:
-                return new StretchViewport(512.0f, 1024.0f);
+                return new StretchViewport(virtualWidth, virtualHeight);
         }
     }
 
@@ -57,18 +61,26 @@
      * setSpriteHeight works the same way, starting from a given height.
      */
     public static void setSpriteWidth(Sprite sprite, float width) {
+        resizeKeepingAspect(sprite, width, true);
+    }
+
+    public static void setSpriteHeight(Sprite sprite, float height) {
+        resizeKeepingAspect(sprite, height, false);
+    }
+
+    /**
+     * Sets one side of the sprite to the given length and derives the other side from the
+     * sprite's current aspect ratio. A null sprite is ignored.
+     */
+    private static void resizeKeepingAspect(Sprite sprite, float length, boolean lengthIsWidth) {
         if (sprite == null) {
             return;
         }
         float aspect = sprite.getWidth() / sprite.getHeight();
-        sprite.setSize(width, width / aspect);
-    }
-
-    public static void setSpriteHeight(Sprite sprite, float height) {
-        if (sprite == null) {
-            return;
+        if (lengthIsWidth) {
+            sprite.setSize(length, length / aspect);
+        } else {
+            sprite.setSize(length * aspect, length);
         }
-        float aspect = sprite.getWidth() / sprite.getHeight();
-        sprite.setSize(height * aspect, height);
     }
 }
